Every rule lookup in the form rule container adds all of the form's KFlow rules, and nothing lets a caller leave them out. A view that should run only its own entity and field rules, such as a preview or a batch load, still evaluates the KFlow rules on every event. Callers need a way to switch KFlow rules off for one container, either when it is created or later for the events that follow. When they are off, the container should not load them at all. Existing callers must keep today's behaviour with KFlow rules on.

Today the container appends KFlow rules in two places. In `getFieldDependencyRules` the last step is `fieldRules.addAll(this.getAllKRules())`. In `getEntityDependencyRules` the copied entity list also gets `rules.addAll(this.getAllKRules())`. `getChildEntityDependencyRules` goes through `getEntityDependencyRules` once per child entity, so it picks them up too. `getAllKRules` always calls `getAllKRulesMap`. When the form config reports a positive KFlow rule count, that method fetches the rules from `FormMetadataCache` by form id. So for any form that has KFlow rules, there is no way to evaluate only the form's own entity and field-handle rules.

The gap is an option, not a defect. The class comment says plainly that KFlow rules are appended without filtering, and the current callers depend on that. The form controller builds the container with just the view. A test expects two rules for an entry: the entry's own rule plus the KFlow rule. Both must keep working, so KFlow rules stay on by default and the existing one-argument constructor keeps its meaning.

I will add a boolean field `kFlowRulesEnabled`, initialised to true. It can be set in two ways. One is a second constructor taking the view and the flag, for callers that know at creation time. The other is a getter and setter pair, for callers that want to switch KFlow off for a stretch of events and back on later. Either way, the one-argument constructor and every call the controller makes today behave as before.

The natural place to apply the flag is `getAllKRules`. It is the single private point both lookups go through. It already returns a fresh list on every call and never hands out the cached map. If that method returns an empty new list while the flag is off, then `getFieldDependencyRules`, `getEntityDependencyRules` and, through the latter, `getChildEntityDependencyRules` all drop KFlow rules with no further edits. The check goes before the call to `getAllKRulesMap`. That way, a container created with KFlow off never touches `FormMetadataCache` for KFlow rules and never fills `allKFlowRules`.

I considered putting the check inside `getAllKRulesMap` instead. I decided against it. That method is protected, so subclasses may rely on it returning the real map. Turning it into a switch-dependent view would change what they see. It would also clash with the caching: the map is assigned once and kept for the container's lifetime. If it were cached as empty while the flag is off, switching the flag back on would still find an empty map. Leaving the map method alone means switching back on simply loads or reuses the real rules. I also ruled out filtering KFlow rules in each lookup, because that would spread the same condition over two methods.

Here are two examples. First, an entry that has one entity rule in a form with one KFlow rule. Today `getEntityDependencyRules(entry, ItemAdded)` returns two rules, the copied entry rule and the KFlow rule. With the flag on, it still returns those two, which matches the existing test. With the flag off, it returns only the entry rule, a list of size one. Second, a raised header field on which one entity rule depends, in a form with three KFlow rules and no field-handle rules depending on that field. `getFieldDependencyRules` returns four rules today and with the flag on, and one rule with the flag off.

One edge case is an entity with no rules of its own. Today it gets only the KFlow rules. With the flag off, it gets an empty list, which `getEntityDependencyRules` already handles because it replaces null with a new `ArrayList` before appending. The duplication in `getChildEntityDependencyRules` also behaves sensibly. With the flag on, a main type with two entries still gets the KFlow list twice, as the comment says. With the flag off, neither call adds anything, so the duplication disappears along with the rules. `rebuildRowDataEntities` only looks at the rules it is given. Without KFlow rules in that list, it may now decide less often that the whole bill must be reloaded, which is what the caller asked for.

The flag is read at lookup time. A setter call between two raises therefore affects the next event and nothing already running. `raiseInitialized`, `raiseDataChanged` and `raiseItemAdded` need no change. They hand the event source to `super.raise`, and the base class probably calls back into the dependency lookups there.

Several comments become false and need mending. The class header says KFlow rules are appended without filtering. The `getAllKRules` javadoc should mention the empty result. The `getFieldDependencyRules` javadoc lists "then every KFlow rule" as the final part of the order. The inline note in `getEntityDependencyRules` says an entity with no rules gets only the KFlow rules. The `getChildEntityDependencyRules` javadoc describes the doubled KFlow list. Each needs a short qualification about the switched-off case, and nothing else in them changes.

A test should keep the two existing assertions with the one-argument constructor. It should add a container built with KFlow off and expect `getEntityDependencyRules(entry, ItemAdded)` to return one rule on two successive calls. Another check should build the default container, call the setter to switch KFlow off and then on again, and confirm the count goes 2, 1, 2. That shows the cached map survives the toggle.

@@ -3,7 +3,8 @@
  * Entity rules and KFlow rules are loaded lazily from FormMetadataCache by form id and then cached
  * in two maps for the container's lifetime. The dependency lookups combine those cached rules with
  * rules contributed by fields that implement IFieldRuleHandle, and KFlow rules are appended to the
- * field and entity lookups without filtering. The three public raise methods each wrap an event
+ * field and entity lookups without filtering unless the container has been told to leave them out,
+ * in which case they are neither loaded nor appended. The three public raise methods each wrap an event
  * source in a trace span and pass it to super.raise. rebuildRowDataEntities widens header
  * field-change events to the whole bill.
  */
@@ -51,9 +52,35 @@
 	 * getAllKRules merges them into one flat list.
 	 */
 	private Map<String, List<AbstractRule>> allKFlowRules;
+	/**
+	 * Whether KFlow rules take part in the dependency lookups; true unless switched off through the
+	 * constructor or setKFlowRulesEnabled.
+	 */
+	private boolean kFlowRulesEnabled = true;
 
 	public FormRuleContainer(IFormView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Creates a container whose KFlow rules can be left out of every dependency lookup, for views
+	 * where only the form's own entity and field rules should run.
+	 */
+	public FormRuleContainer(IFormView view, boolean kFlowRulesEnabled) {
+		this.view = view;
+		this.kFlowRulesEnabled = kFlowRulesEnabled;
+	}
+
+	public boolean isKFlowRulesEnabled() {
+		return this.kFlowRulesEnabled;
+	}
+
+	/**
+	 * Switches KFlow rules on or off for the events raised after this call. The cached KFlow rule
+	 * map is kept, so switching them back on needs no new lookup once it has been loaded.
+	 */
+	public void setKFlowRulesEnabled(boolean kFlowRulesEnabled) {
+		this.kFlowRulesEnabled = kFlowRulesEnabled;
 	}
 
 	@Override
@@ -91,11 +118,14 @@
 	
 	/**
 	 * Builds a new flat list on each call, so callers can add to it without touching the cached
-	 * map.
+	 * map. While KFlow rules are switched off, returns an empty list without loading them.
 	 */
 	private List<AbstractRule> getAllKRules() {
+		List<AbstractRule> rules = new ArrayList();
+		if (!this.kFlowRulesEnabled) {
+			return rules;
+		}
 		Map<String, List<AbstractRule>> allKFlowRules = this.getAllKRulesMap();
-		List<AbstractRule> rules = new ArrayList();
 		for(List<AbstractRule> KRules : allKFlowRules.values()) {
 			rules.addAll(KRules);
 		}
@@ -104,8 +134,8 @@
 
 	/**
 	 * Result order is field-handle rules that depend on the raised field, then form entity rules
-	 * that depend on it, then every KFlow rule. Dependencies are matched only by the raised
-	 * property's name.
+	 * that depend on it, then every KFlow rule unless KFlow rules are switched off. Dependencies
+	 * are matched only by the raised property's name.
 	 */
 	protected List<AbstractRule> getFieldDependencyRules(IDataEntityProperty raiseProperty,
 			RaiseEventType raiseEventType) {
@@ -196,7 +226,8 @@
 	protected List<AbstractRule> getEntityDependencyRules(IDataEntityType entity, RaiseEventType raiseEventType) {
 		Map<String, List<AbstractRule>> allRules = getAllEntityRules();
 		// Copies the cached list so that appending KFlow rules below leaves the cache unchanged;
-		// an entity with no rules gets only the KFlow rules.
+		// an entity with no rules gets only the KFlow rules, or an empty list while they are
+		// switched off.
 		List<AbstractRule> rules = allRules.containsKey(entity.getName()) ? new ArrayList(allRules.get(entity.getName())) : null;
 		if (rules == null) {
 			rules = new ArrayList();
@@ -208,8 +239,8 @@
 	/**
 	 * Sub-entries get no child rules. For an entry under the main type, rules come from entities
 	 * whose parent has the entry's name. For the main type, they come from every other entity.
-	 * Each getEntityDependencyRules call appends all KFlow rules again, so a main type with two
-	 * entries gets the KFlow list twice.
+	 * While KFlow rules are switched on, each getEntityDependencyRules call appends all of them
+	 * again, so a main type with two entries gets the KFlow list twice.
 	 */
 	protected List<AbstractRule> getChildEntityDependencyRules(IDataEntityType entity, RaiseEventType raiseEventType) {
 		List<AbstractRule> rules = new ArrayList();
